The storage and memory rings on the panel always fill with the used share, while the text for the same reading gives the space that is left. A nearly empty ring can therefore sit beside a large free figure. Let a panel opt in to rings that fill with the free share instead, for both rings together. Panels that do not opt in must look exactly as they do today.

In updateBatteryStorage, the progress of pbStorage is 100 minus the available share of settings.totalStorage. On the Classic 44 layout, pbMemory gets the same formula over settings.availableStorage. The labels go the other way: tvLastStorage and tvLastMemory both format the available amount. With 32 available out of 128, the ring stands at 75 while the text reports the 32 that remain. Neither value is wrong, but a ring and its label describe opposite shares, and the formula is written straight into both assignments, so a panel has no way to ask for the other one.

I want this to be a choice and not a new default, because a ring that suddenly means the opposite would mislead anyone used to the current panels. A public mutable property that starts as false fits here, since widget, config and rootView are already held that way and the constructor keeps its signature. Adding a parameter to updateBatteryStorage would be weaker: refresh probably calls it with only the settings, so refresh would need the same parameter to pass the choice along. Tying the choice to particular widget codes would also be wrong, because it would decide for existing layouts without anyone asking for it.

Both rings should obey the same setting, otherwise a Classic 44 panel could show free storage next to used memory. I therefore put the calculation in one local function inside updateBatteryStorage, which works out the free share and returns either that or 100 minus it. It takes floats, so the existing toFloat conversions stay at the call sites and the default branch performs the same arithmetic as now. The comments that describe the rings as always showing the used share have to change too.

For storage with 32 available of 128, the present lines give 75. The new lines still give 75 with the property left at false, and 25 with it set to true. For memory with 6 available of 8 on Classic 44, the result today is 25; it stays 25 by default and becomes 75 when the free share is chosen. A completely full store, 0 available of 128, moves from 100 to 0 under the option, so an empty ring then means that nothing is left. A total of zero with nothing available produces NaN today and does so in both modes afterwards; I leave that alone because it is a separate question from which share to show.

Setting the property does not redraw anything by itself. The rings pick it up the next time updateBatteryStorage runs, and the property's comment should say so. A test should pin the default values first, using the 32 of 128 case, then set the property and check both rings on Classic 44 from one settings object. It should also set the property back to false and confirm that the used share returns on the following update, and that the label texts are the same in both modes.

@@ -40,6 +40,12 @@
      * it was, so the fallback colors below come from the first code.
      */
     var config = XPanelConfig.fromCode(widget.code)
+    /**
+     * False fills the storage and memory rings with the used share; true fills them with the free
+     * share, which is what the labels beside them report. A change shows on the next
+     * updateBatteryStorage call.
+     */
+    var ringsShowFreeShare = false
     var rootView: View? = null
     /**
      * Rebuilt on each bindView; updateTextColor recolors only these views, so views added after
@@ -124,17 +130,28 @@
         root.findViewById<SimpleHorizontalProgressBar>(R.id.pbBattery).setProgress(settings.pageIndex.toFloat())
         root.findViewById<TextView>(R.id.tvBattery).text = "${CipherStrings.decodeText("")}${settings.pageIndex}%"
 
-        // The ring shows the used share: available 32 of total 128 gives 100 - 25 = 75.
-        root.findViewById<CircularProgressBar>(com.dalritro.pipi.wallpaper.R.id.pbStorage).progress = 100f - settings.totalStorage.available.toFloat() * 100f / settings.totalStorage.total.toFloat()
-
+        // Both rings go through this function so they always show the same kind of share:
+        // available 32 of total 128 gives 100 - 25 = 75 used, or 25 when ringsShowFreeShare is set.
+        fun ringProgress(available: Float, total: Float): Float {
+            val freeShare = available * 100f / total
+            return if (ringsShowFreeShare) freeShare else 100f - freeShare
+        }
+
+        root.findViewById<CircularProgressBar>(com.dalritro.pipi.wallpaper.R.id.pbStorage).progress = ringProgress(
+            settings.totalStorage.available.toFloat(),
+            settings.totalStorage.total.toFloat()
+        )
 
         root.findViewById<TextView>(com.dalritro.pipi.wallpaper.R.id.tvLastStorage).text = CipherStrings.decodeText("") + ChatShareHelper.formatFileSize(settings.totalStorage.available)
 
         // The memory ring and its labels are filled only for the 44 layout, using availableStorage
-        // with the same used-percent formula.
+        // with the same ringProgress calculation.
         if (widget.code == WidgetType.XPanel_Classic_44.code) {
 
-            root.findViewById<CircularProgressBar>(com.dalritro.pipi.wallpaper.R.id.pbMemory).progress = 100f - settings.availableStorage.available.toFloat() * 100f / settings.availableStorage.total.toFloat()
+            root.findViewById<CircularProgressBar>(com.dalritro.pipi.wallpaper.R.id.pbMemory).progress = ringProgress(
+                settings.availableStorage.available.toFloat(),
+                settings.availableStorage.total.toFloat()
+            )
             val tvLastMemory = root.findViewById<TextView>(com.dalritro.pipi.wallpaper.R.id.tvLastMemory)
             val tvTotalMemory = root.findViewById<TextView>(com.dalritro.pipi.wallpaper.R.id.tvTotalMemory)
             tvLastMemory.text =  CipherStrings.decodeText("") + ChatShareHelper.formatFileSize(settings.availableStorage.available)
